The discard check that runs on back, on the home arrow and after a successful save is hard to maintain. The "close the screen with the slide-right animation" steps and the whole discard confirmation dialog are written out twice, once for an existing address and once for a new one. The region comparison also asks the same country twice whether it has regions. Any change to the prompt or the exit animation must be made in several places that can drift apart. The discard check should have each of these in one place, with no change in what the user sees.

Finish has two top-level branches. One handles a stored address and one handles the case where address is null. Each branch ends in an if/else that does one of two things. It either closes the screen right away, with a bare finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Or it builds an AlertDialog with the discard title and message, an "OK" button and a no-op "Cancel" button. The OK button repeats the same finish-plus-transition pair. So the exit sequence is written four times, and the dialog construction is copied verbatim twice. Only the conditions in front of them differ.

The duplication is the weakness. If someone changes the exit animation, the dialog texts or the button handling, they have to find and change every copy. It is easy to miss one, and then back behaves differently for new and existing addresses. The two dialog copies already differ in a small way: only the first carries the comment explaining why the prompt can appear after a successful save. That is the kind of drift this invites.

I want the exit sequence in one private method that calls finish() and then overridePendingTransition with the same two animations. I also want the dialog in a second private method that builds the identical dialog. Its OK handler calls the exit method, and its Cancel handler stays empty. Both branches of Finish then reduce to calling one or the other. The comment about the refetched copy after a save stays next to the prompt call in the stored-address branch, where it still applies.

I considered computing a single boolean in both branches and having one if/else at the end of Finish. That would remove one more level of duplication. It would also turn the two long && chains into assignments and move the comparison logic further from its branch. Keeping the branch structure and only replacing the bodies keeps each comparison readable where it is and leaves less to review. The extracted methods already remove the copied code.

The region part of the stored-address comparison has a smaller redundancy. Finish already asks coAdapter.getItem(m_currentCountry).getRegions().size() > 0 to decide whether to fetch m_currentRegion or m_region. The big condition then asks the same thing twice more for currentCountry: once with > 0 and once with == 0. I want to store the first answer in a local hasRegions and write the region clause as a conditional: hasRegions ? currentRegion == m_currentRegion : region text equalsIgnoreCase m_region.

Is that exactly equivalent? The clause sits after currentCountry == m_currentCountry in an && chain, so it only runs when the two indexes are equal. In that case getItem(currentCountry) and getItem(m_currentCountry) name the same entry. A list size is never negative, so "> 0" and "== 0" are exact complements. The old expression, (size > 0 && regionMatch) || (size == 0 && textMatch), therefore picks the same operand as the conditional and gives the same result. I add a short comment at that clause saying why hasRegions also describes the country on screen. Someone reading it later may otherwise think the stored country is compared against the wrong one.

Take an example. A stored billing address has a country with regions, region index 3, and the form is untouched. Today m_currentRegion is 3, currentRegion is 3, the countries match, the region clause is true through its first half, every text field matches, and the screen closes with the slide animation. With the new lines, hasRegions is true, the conditional yields currentRegion == m_currentRegion, which is true, and the exit method runs the same finish and transition. Now suppose only the first name changes. Both versions fail the first comparison and show the discard dialog with the same title, message and buttons. OK closes with the same animation, and Cancel leaves the form as it is.

For the null-address branch, take a blank form: every text is "", currentCountry is -1 and currentRegion is -1. It closes immediately before and after. If the user types a city, the dialog appears in both versions. That branch has no region-list lookup, so it only swaps its two bodies for the new calls.

A few things need care. The positive button's listener is an anonymous DialogInterface.OnClickListener, and calling the exit method from inside it resolves to the activity's method, just as the bare finish() did before. The dialog is still built with the activity as context, so nothing about the window changes. SaveTask's onPostExecute still calls Finish on success and onBackPressed and the home item still go through it, so all three paths get the same behaviour. The test that drives onBackPressed on the editor keeps working unchanged. The method name Finish, its doc comment and its visibility stay as they are.

A test should pin down that pressing back on an untouched stored address finishes the activity without a dialog. For both a stored and a new address, one changed field should produce a dialog whose OK finishes the activity and whose Cancel keeps it open. A stored address in a country with regions should compare by region index. Changing only the picked region should bring up the prompt, and changing only the case of the city should not.

@@ -442,7 +442,8 @@
 			String m_region = "";
 			// Which part of the region to compare depends on the stored country: the picker index
 			// when it has regions, the free-text value when it does not.
-			if (coAdapter.getItem(m_currentCountry).getRegions().size() > 0) {
+			boolean hasRegions = coAdapter.getItem(m_currentCountry).getRegions().size() > 0;
+			if (hasRegions) {
 				m_currentRegion = regionAdapter.getIndex(Long.valueOf(address
 						.getregion_id()));
 			} else {
@@ -466,37 +467,19 @@
 					&& company.getText().toString()
 							.equalsIgnoreCase(m_company)
 					&& currentCountry == m_currentCountry
-					&& ((coAdapter.getItem(currentCountry).getRegions().size() > 0 && currentRegion == m_currentRegion) || (coAdapter
-							.getItem(currentCountry).getRegions().size() == 0 && region
-							.getText().toString()
-							.equalsIgnoreCase(m_region)))
+					// currentCountry equals m_currentCountry at this point, so hasRegions also
+					// describes the country on screen.
+					&& (hasRegions ? currentRegion == m_currentRegion : region
+							.getText().toString().equalsIgnoreCase(m_region))
 					&& city.getText().toString().equalsIgnoreCase(m_city)
 					&& address1.getText().toString().equalsIgnoreCase(m_address1)
 					&& address2.getText().toString().equalsIgnoreCase(m_address2)
 					&& zip.getText().toString().equalsIgnoreCase(m_zip)) {
-				
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				
+				closeScreen();
 			} else {
 				// Called after a successful save, address is the refetched copy, so this prompt
 				// appears only if the stored values differ from the form.
-				final AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle(getString(R.string.discard_title));
-				adb.setMessage(getString(R.string.discard_message));
-				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {			
-		            public void onClick(DialogInterface dialog, int which) {
-		            	finish();
-		            	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		            }
-		        });
-				
-				adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				adb.show();
+				confirmDiscard();
 			}
 		} else {
 			if (firstname.getText().toString().equalsIgnoreCase("")
@@ -511,29 +494,41 @@
 					&& address1.getText().toString().equalsIgnoreCase("")
 					&& address2.getText().toString().equalsIgnoreCase("")
 					&& zip.getText().toString().equalsIgnoreCase("")) {
+				closeScreen();
+			} else {
+				confirmDiscard();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the screen with the slide-right animation used by every exit path.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Asks before discarding edits: OK closes the screen, Cancel only dismisses the dialog and
+	 * keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		final AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(getString(R.string.discard_title));
+		adb.setMessage(getString(R.string.discard_message));
+		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		
+		adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				
-			} else {
-				final AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle(getString(R.string.discard_title));
-				adb.setMessage(getString(R.string.discard_message));
-				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {			
-		            public void onClick(DialogInterface dialog, int which) {
-		            	finish();
-		            	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		            }
-		        });
-				
-				adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				adb.show();
-			}
-		}
+			}
+		});
+		adb.show();
 	}
 	
 	/**
